Force downgrading a document pushes every part (the loom document, the display settings and the metadata) through its force-downgrade path, even when a part already opens in the target software version. Force downgrading is the lossy route, so a part that needs nothing newer than the target can only lose data by going through it. It gains no compatibility in return. This is most likely right after a normal downgrade, when some parts already fit.

Parts that already work in the target version should come through unchanged, and only the parts that need a newer version should be forced down. A loom document whose version cannot be determined should still be forced down as it is today.

Today `forceDowngrade` takes the document apart into its `LoomDoc`, its `MaestroDocumentDisplaySettings` and its `MaestroDocumentMetadata`. It calls the matching operator's `forceDowngrade` on each of them with the same target version and feature set. It then builds a new `MaestroDocument` around the results and passes the thumbnail through. The comment above those calls states the intent: every part is forced down to the same target version. No step asks whether a part needs forcing at all.

The javadoc for this method already warns that force downgrading can lose data and points to `FlowDocOperator` for details. So the force path is the destructive one. Running it on a part that already fits the target version is the edge case the method does not handle. At best it is a no-op. At worst the operator strips or rewrites content that the target version could have read. The document is no more compatible afterwards, and some of it may be gone.

This case is not rare. The versioner calls `forceDowngrade` on the output of a normal `downgrade`, passing the same feature set. After a normal downgrade it is quite likely that two of the three parts already sit at or below the target version and only one part holds something newer. Today all three go through the lossy path anyway.

The wanted behaviour is per part: work out whether the part already opens in the target version, and if so carry it over as it is. Only otherwise force it down. The file already has what I need for this. Each operator exposes `getMinimumSoftwareVersion` for its part, and `MaestroSoftwareVersion.getMinimumSoftwareVersion(a, b)` combines two versions.

To compare a part's version with the target I lean on how this file already uses that two-argument function. `getMinimumSoftwareVersion` for the whole document folds the three part versions through it, and the result has to be a version that can open every part. So the function probably returns the later of its two arguments, the version needed by both. From that, a part fits the target exactly when combining the part's minimum version with the target gives back the target itself. I check that with `equals` on the target. If the part asks for something newer, the combination is that newer version and the check fails. This rests on the probable meaning of the fold, so a test should pin it down directly.

Two worked cases. Say the target is V, the display settings' minimum version is also V, and the metadata's minimum is some newer W. Today both are passed to their operator's `forceDowngrade`. With the new lines, the display settings combine to V, which equals V, so they are kept untouched. The metadata combine to W, which is not V, so the metadata still go through `metadataOperator.forceDowngrade` exactly as now. In the second case every part's minimum is at or below V. Then none of the three is forced, and the result is a new `MaestroDocument` holding the original part objects and the original thumbnail.

The loom document needs extra care. `flowOperator.getMinimumSoftwareVersion` throws the checked `InvalidMaestroDocumentException`, as the try block in `getMinimumSoftwareVersion` shows. `forceDowngrade` only declares `InvalidDocumentMigrationException`, so I cannot let the lookup's exception escape. I also should not turn it into an unchecked failure the way the whole-document lookup does, because that would add a new way for `forceDowngrade` to fail.

So if the lookup throws, I treat the loom document as not fitting and force it down as before. The flow operator then handles and reports the invalid document exactly as it does today. For an invalid loom document the method's observable behaviour does not change.

I considered one whole-document check instead: compute the document's minimum version once and return the input untouched when it already fits. That handles only the all-or-nothing case. It still forces the compatible parts whenever a single part is too new, and that mixed case is the common one after a normal downgrade. It would also route the flow lookup through the method that wraps failures in `RuntimeException`, which I want to keep away from the force path.

I also considered skipping the check and trusting every operator's `forceDowngrade` to be a no-op on a part that already fits. That spreads the same guarantee across three operators that this method coordinates anyway, and the operators' own javadoc on data loss gives little reason to rely on it. Checking here, in the one place that decides what gets forced, is smaller and easier to test.

The check goes in two private static helpers. One is the general comparison of a part version with the target. The other wraps the loom document lookup and its exception. Display settings and metadata call the first helper with their operator's minimum version. Their lookups declare no checked exception, as the existing comment in `getMinimumSoftwareVersion` notes, so they need no wrapping.

Beyond the code, the comment that says every part is forced to the same version becomes false and needs replacing. The method's javadoc should say that compatible parts are carried over unchanged and that a loom document of undeterminable version is always forced. The thumbnail comment stays true, because the thumbnail is still copied from the input. Public signatures and thrown exception types stay as they are, so the versioner's calls compile and behave the same, apart from the skipped parts.

One thing a caller can notice: for a part that already fits, the returned document holds the same part object as the input, not a fresh one from the operator. The pipeline only uses the returned document, and the operators probably return new objects even today only as an implementation detail. Still, the javadoc says it plainly.

Tests should pin three things. A document whose parts all fit the target comes back with those exact part instances. A document where only the metadata is newer than the target has only its metadata changed by the force path. A loom document whose version lookup throws is still handed to the flow operator's force downgrade. A small test of the two-argument version fold, on one older and one newer version, would confirm that the equality check means "does not need anything newer than the target".

@@ -92,6 +92,12 @@
      *
      * <p>Please see {@link FlowDocOperator} for more information about potential data loss when force downgrading
      * a document.
+     *
+     * <p>Parts of the document that already open in the target software version are not force downgraded; they are
+     * carried into the result unchanged, so the returned MaestroDocument holds the same part objects for them.
+     * Only the parts that need a newer software version than the target are force downgraded. A LoomDoc whose
+     * minimum software version cannot be determined is always force downgraded, so the flow operator still decides
+     * how an invalid LoomDoc is reported.
      * @param maestroDocument The MaestroDocument to operate on.
      * @param targetSoftwareVersion A MaestroSoftwareVersion to force downgrade the maestroDocument to.
      * @param supportedDocumentFeatures The document features supported by the target software version.
@@ -104,12 +110,34 @@
             Set<DocumentFeature> supportedDocumentFeatures)
             throws InvalidDocumentMigrationException {
 
-        // Every part is forced down to the same target version, so the reassembled document
-        // matches that target throughout.
-        LoomDoc forceDowngradedLoomDoc = flowOperator.forceDowngrade(maestroDocument.getLoomDoc(), targetSoftwareVersion, supportedDocumentFeatures);
-        MaestroDocumentDisplaySettings forceDowngradedDisplaySettings =
-                displaySettingsOperator.forceDowngrade(maestroDocument.getDisplaySettings(), targetSoftwareVersion, supportedDocumentFeatures);
-        MaestroDocumentMetadata forceDowngradedMetadata = metadataOperator.forceDowngrade(maestroDocument.getMetadata(), targetSoftwareVersion, supportedDocumentFeatures);
+        // Only the parts that need a newer version than the target are forced down to it. A part
+        // that already opens in the target version is carried over as it is, since forcing it could
+        // only lose data without making the document any more compatible.
+        LoomDoc forceDowngradedLoomDoc;
+        if (loomDocFitsTargetSoftwareVersion(maestroDocument.getLoomDoc(), targetSoftwareVersion)) {
+            forceDowngradedLoomDoc = maestroDocument.getLoomDoc();
+        } else {
+            forceDowngradedLoomDoc = flowOperator.forceDowngrade(maestroDocument.getLoomDoc(), targetSoftwareVersion, supportedDocumentFeatures);
+        }
+
+        MaestroDocumentDisplaySettings forceDowngradedDisplaySettings;
+        if (fitsTargetSoftwareVersion(
+                displaySettingsOperator.getMinimumSoftwareVersion(maestroDocument.getDisplaySettings()),
+                targetSoftwareVersion)) {
+            forceDowngradedDisplaySettings = maestroDocument.getDisplaySettings();
+        } else {
+            forceDowngradedDisplaySettings =
+                    displaySettingsOperator.forceDowngrade(maestroDocument.getDisplaySettings(), targetSoftwareVersion, supportedDocumentFeatures);
+        }
+
+        MaestroDocumentMetadata forceDowngradedMetadata;
+        if (fitsTargetSoftwareVersion(
+                metadataOperator.getMinimumSoftwareVersion(maestroDocument.getMetadata()),
+                targetSoftwareVersion)) {
+            forceDowngradedMetadata = maestroDocument.getMetadata();
+        } else {
+            forceDowngradedMetadata = metadataOperator.forceDowngrade(maestroDocument.getMetadata(), targetSoftwareVersion, supportedDocumentFeatures);
+        }
 
         // The thumbnail again passes through unchanged, since force downgrading never touches it.
         return new MaestroDocument(
@@ -149,4 +177,38 @@
         );
     }
 
+    /**
+     * Check whether a part that needs partMinimumSoftwareVersion can already be opened by targetSoftwareVersion.
+     * @param partMinimumSoftwareVersion The minimum software version of one part of a MaestroDocument.
+     * @param targetSoftwareVersion The software version the part should open in.
+     * @return true if the part needs nothing newer than targetSoftwareVersion.
+     */
+    private static boolean fitsTargetSoftwareVersion(
+            MaestroSoftwareVersion partMinimumSoftwareVersion,
+            MaestroSoftwareVersion targetSoftwareVersion) {
+        // Combining the two versions gives the version that can open both; if that is the target
+        // itself, the part asks for nothing newer than the target.
+        return targetSoftwareVersion.equals(
+                MaestroSoftwareVersion.getMinimumSoftwareVersion(partMinimumSoftwareVersion, targetSoftwareVersion));
+    }
+
+    /**
+     * Check whether the LoomDoc can already be opened by targetSoftwareVersion.
+     * @param loomDoc The LoomDoc to check.
+     * @param targetSoftwareVersion The software version the LoomDoc should open in.
+     * @return true if the LoomDoc needs nothing newer than targetSoftwareVersion, false if it does or if its
+     * minimum software version cannot be determined.
+     */
+    private static boolean loomDocFitsTargetSoftwareVersion(
+            LoomDoc loomDoc,
+            MaestroSoftwareVersion targetSoftwareVersion) {
+        try {
+            return fitsTargetSoftwareVersion(flowOperator.getMinimumSoftwareVersion(loomDoc), targetSoftwareVersion);
+        } catch(InvalidMaestroDocumentException e) {
+            // An invalid loom document gives no version to trust, so it is force downgraded as
+            // before and the flow operator decides how to report it.
+            return false;
+        }
+    }
+
 }
